A picture that has been shown once with the cached display options keeps coming from the cache, even after the picture behind its address has been replaced. Someone who changes their head, when the new one is stored at the same address, can go on seeing the old one with no way for a screen to ask for the current one. Screens need to be able to discard the cached copies of a single picture, and to show a picture afresh in a given view. Other cached pictures must stay cached, and existing display calls must behave as they do now.

The shared options described as cached in memory and on disc serve pictures, heads and the guide images. For those the address is the whole identity of a picture: once a copy is stored, the loader answers from that copy and does not ask whether the source has changed. That is right for nearly every image in the app and wrong for one that is replaced in place. A head is the obvious case, and FriendRequestActivity does build a head's address as IMG_HOST + head. Whether a new head always gets a new name there still has to be checked, but this class should not depend on it.

Switching such a screen to getImageDisplayImageOptionsNOCache is the tempting answer, since those options set cacheInMemory(false) and cacheOnDisc(false). They only stop the loader from storing what it loads, though. The library still looks for an existing copy before it goes to the source, so an old head stored earlier through the cached options would still be found. Clearing both caches entirely would work, but it throws away every other picture for the sake of one and makes the lists load everything again. So I want to remove the copies of exactly one address.

I add two public methods beside the options. forgetImage takes an address and drops its copies, and refreshImage does that and then calls displayImage with the view and options the caller passes. Keeping them separate matters because a screen that has just uploaded a new picture may have no view to fill, while a detail screen wants the new picture straight away. Nothing existing calls either one, and the three option getters keep their builders, so present screens load just as they do today.

The disc side is simple: the disc cache maps an address to a file, and I delete that file if it exists. I go through getDiscCache().get(uri) and never treat the address itself as a path, so an address pointing at a photo on the phone costs only the cached copy and not the user's own file. I also allow for get returning null, which some disc cache implementations do for an unknown address.

Memory needs more care, because its keys are not plain addresses. The library appends an underscore and the target size, so a head loaded for a 96 by 96 view sits under a key like heads/7.jpg_96x96. Removing the bare address would miss it. I walk a copy of the keys and remove a key when its last underscore stands exactly where the address ends and the key begins with that address. Walking all of them also covers several sizes of one picture, in case the loader is ever configured to keep them.

Take heads/7.jpg, which is 11 characters long. At present, displaying it again at 96 by 96 finds heads/7.jpg_96x96 and shows the old bitmap. After forgetImage, the last underscore at index 11 matches the length, so the key goes and the next display has to load the picture anew. Now take heads/7 while the cache holds heads/7_b.jpg_96x96. A bare prefix test would discard that unrelated picture, but its last underscore is at index 13, not 7, so it stays.

I delete the disc file before touching memory. In the opposite order, a load running between the two steps could read the old file and put the old bitmap back into memory. This narrows the gap without closing it: a load that has already read the old bytes can still store them afterwards, and a failed delete leaves the old copy in place. An empty or null address is simply skipped in forgetImage, which leaves displayImage to apply the options' own empty-address handling.

Tests should store one picture at two sizes plus a neighbour whose name extends the first, forget the first, and check that only the neighbour remains in memory and on disc. Another should replace the source between two displays and expect the old picture from displayImage and the new one from refreshImage. Forgetting an unknown or empty address should do nothing and throw nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.jaldelix.bbt.R;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -10,9 +12,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
- * The app's image loader: the shared ImageLoader, set up on first use, and the display options
- * the screens pass to displayImage.
+ * The app's image loader: the shared ImageLoader, set up on first use, the display options
+ * the screens pass to displayImage, and the means to drop a cached picture that was replaced
+ * under the same address.
  */
 public class ImageUtil {
 
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Cached in memory and on disc; pictures, heads and the guide images.
+	 * Cached in memory and on disc; pictures, heads and the guide images. A cached copy is shown
+	 * even if the picture at the address has changed since; see forgetImage and refreshImage.
 	 */
 	public DisplayImageOptions getImageDisplayImageOptions() {
 		if (options == null) {
@@ -70,4 +77,39 @@
 		}
 		return optionsNoCache;
 	}
+
+	/**
+	 * Drops the cached copies of the picture at uri, on disc and in memory, so that the next
+	 * displayImage loads it anew. Other cached pictures stay.
+	 */
+	public void forgetImage(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return;
+		}
+		// disc first, so that a load in between does not bring the old file back into memory
+		File cached = imageLoader.getDiscCache().get(uri);
+		if (cached != null && cached.exists()) {
+			cached.delete();
+		}
+		forgetInMemory(uri);
+	}
+
+	/**
+	 * Shows the picture at uri as it is now instead of a cached copy.
+	 */
+	public void refreshImage(String uri, ImageView view, DisplayImageOptions displayOptions) {
+		forgetImage(uri);
+		imageLoader.displayImage(uri, view, displayOptions);
+	}
+
+	/**
+	 * The memory cache keys a picture by uri and size, as in uri_96x96; every size is dropped.
+	 */
+	private void forgetInMemory(String uri) {
+		for (String key : new ArrayList<String>(imageLoader.getMemoryCache().keys())) {
+			if (key.lastIndexOf('_') == uri.length() && key.startsWith(uri)) {
+				imageLoader.getMemoryCache().remove(key);
+			}
+		}
+	}
 }
